The two checks that decide whether a repository's revision index must be reset each carry their own copy of the reset call and its error wrapping. Keep one shared copy, so the failure message and the unchecked rethrow cannot drift apart. Behaviour must stay exactly as it is.

Two methods decide whether to reset. `mayBeResetRepo` resets when the manager's non-empty main branch differs from the new main branch, where an empty branch counts as "master". `mayBeResetRepoIndex` resets when revision indexing really flips between TRUE and FALSE. Both then run the same block: call `repositoryManager.resetRevisionIndexesForARepo(gitManager)`, catch any `Exception`, and rethrow it as an `InfrastructureException` with "Could not remove repository index". The explanation of why it is rethrown unchecked (it stops the update before `gitManager.update` and the event) sits in only one of the copies. Changing the message, or narrowing the catch, would mean editing two places and hoping they stay in step.

I will move that block into one private helper that takes the `GitManager`, and call it from both condition bodies. The comment about stopping the update becomes the helper's javadoc, so both triggers are covered by it. I am not merging the two conditions into one method or one boolean. They test unrelated things, and `mayBeResetRepoIndex` is package-private, so other code may call it directly. Its signature and its null-tolerant condition stay as they are.

The exception type, message and cause are unchanged, and so is the order of calls inside `updateRepositoryEntry`. Nothing else needs to change.

One edge case stays deliberately: if the branch changes and indexing flips in the same update, the reset still runs twice, as it does now. A test should check three things. A current branch of "master" with a new branch of "develop" calls the reset once. Indexing going from TRUE to FALSE calls it once. When the reset throws, an `InfrastructureException` comes out carrying the original cause.

Two examples show the behaviour is unchanged. First, a current branch of "master", an empty new main branch, and indexing TRUE before and null after: no reset, both now and after the refactor. Second, a current branch of "master", a new branch of "develop", and a reset that throws an IOException: today the copy in `mayBeResetRepo` throws an InfrastructureException with "Could not remove repository index". Afterwards the helper throws the identical exception with the same message and cause.

@@ -154,13 +154,7 @@
         newMainBranch = StringUtils.isEmpty(newMainBranch) ? "master" : newMainBranch;
 
         if (!gitManager.getNonEmptyMainBranch().equals(newMainBranch)) {
-            try {
-                repositoryManager.resetRevisionIndexesForARepo(gitManager);
-            } catch (Exception e) {
-                // Any failure of the reset is rethrown unchecked, which stops the update before
-                // gitManager.update and the event.
-                throw new InfrastructureException("Could not remove repository index", e);
-            }
+            resetRevisionIndexes(gitManager);
         }
     }
 
@@ -175,12 +169,19 @@
 
         if (Boolean.TRUE.equals(isRevisionIndexingBefore) && Boolean.FALSE.equals(isRevisionIndexingAfter) ||
                 Boolean.FALSE.equals(isRevisionIndexingBefore) && Boolean.TRUE.equals(isRevisionIndexingAfter)) {
+            resetRevisionIndexes(gitManager);
+        }
+    }
 
-            try {
-                repositoryManager.resetRevisionIndexesForARepo(gitManager);
-            } catch (Exception e) {
-                throw new InfrastructureException("Could not remove repository index", e);
-            }
+    /**
+     * Any failure of the reset is rethrown unchecked, which stops the update before
+     * gitManager.update and the event.
+     */
+    private void resetRevisionIndexes(GitManager gitManager) {
+        try {
+            repositoryManager.resetRevisionIndexesForARepo(gitManager);
+        } catch (Exception e) {
+            throw new InfrastructureException("Could not remove repository index", e);
         }
     }
 
